When the engine answers with a reply that holds no usable result, callers of image labelling are misled. An asynchronous detect gets an empty result as if it had succeeded. A query with a null or empty string looks like success, and a query with a null bundle, or a detect whose JSON cannot be parsed, throws inside the callback, so nobody is told. Such replies should be reported as failures with the existing code -1, to blocking and asynchronous callers alike. A valid reply that simply contains no labels must still count as success.

The detect stub already knows when a reply is bad. A null bundle, a missing JSON string under "label_detect" and a nested bundle that yields no LabelResult each put DETECTOR_INPUT_ILLEGAL, which is -1, into callBackResultCode[0]. The trouble is what follows. The asynchronous branch never looks at that code. It tests whether asyncLabelResult is null, and that is the holder passed in to be filled, not the parsed reply. It is almost certainly always created beforehand, so the test is practically never true and the error call under it is dead.

The effect is that the two modes disagree about the same reply. Take a null bundle. Under the present lines the code becomes -1, and then an asynchronous caller receives onResult with a LabelResult that nothing has filled. A blocking caller is signalled and can probably pick up the -1 afterwards. An application using the callback has no way to tell "the engine failed" from "this picture has no labels", which is exactly the distinction an error callback exists to make.

The features path has two further holes. When the string is present, the result of fromJson goes straight to setDetectResult without a check. Gson returns null for the text "null", and that passes as success. For broken text such as "{" it throws a JsonParseException out of onResult, before either the callback or the signal is reached. A blocking caller is then left to its wait, and an asynchronous one hears nothing from this stub.

The query stub has the same weakness in a plainer form. It calls getString on the bundle without asking whether there is one, so a null bundle throws before anyone is told. If the string is null or empty, the buffer is left alone but no code is recorded. The asynchronous caller gets onResult with null or an empty string, and the blocking one is woken with nothing to show that the query failed.

I want one rule for both stubs: if the reply cannot be turned into a result, it is an error, whichever way the caller is waiting. The least invasive way is to decide first and deliver second. Each onResult extracts the value, and if there is none it hands DETECTOR_INPUT_ILLEGAL to the stub's own onError and returns. Everything below that point then deals only with a real result.

Going through onError is deliberate. It is the route an engine-reported error takes, so it should already record the code and then either call back or wake the waiter. I need to confirm that in both stubs before relying on it, since a blocking caller that is never signalled would be worse than today. The alternative is to replace the null test with a test on callBackResultCode[0]. That would mend the asynchronous null-bundle case, but it would leave the delivery choice written out in two places and do nothing for the parse failures.

For detect I move the decoding into a small private method, parseDetectReply, which returns a LabelResult or null. The present nesting sets the same code in three branches and needs a fourth and a fifth for the two Gson cases. With a single null meaning "unusable", the stub needs one check. The existing log texts for a missing string and a missing nested bundle stay as they are, so anyone searching logs for them still finds them.

I catch JsonParseException rather than every RuntimeException. It is the common parent of Gson's syntax and mapping errors, so it covers a malformed string and one whose shape does not fit LabelResult. Anything else thrown there would be a programming mistake, and turning it into -1 would only hide it. This needs one import from a library the class already works with through getGson.

The boundary that needs care is an empty but valid reply. JSON text "{}" parses to a LabelResult object with nothing in it, so parseDetectReply returns a non-null object, setDetectResult runs and the caller gets onResult as now. Only the absence of an object is a failure. I do not want to test for empty labels, because a picture in which nothing is recognised is a legitimate answer. Queries are different: they return text, and an empty string is not a JSON list of anything, so there I treat empty like null.

Two examples fix the intent. An asynchronous detect with features on and the string "null" calls onResult with an unfilled result today, and will call onError with -1. An asynchronous query whose bundle lacks its key calls onResult with null today, and will also call onError with -1. A query that returns "[]" goes to onResult with "[]" both before and after, since that string is not empty.

Callers do notice the difference. The labeler in front of this class calls detect and the three list queries either with an output object and no callback or with a callback and no output object, so it uses both modes. A blocking query that used to look successful with an empty buffer should now yield -1. I consider that right, as the detect stub already records that code for the same kind of reply. Error handling in applications may run where it never did before, and no new code value is introduced. The comments on the constant and on the two stubs have to say this, because the query one currently promises that null is passed through.

Tests should drive each stub with a null bundle, a missing entry and an empty string, and with the detect texts "null" and "{" when features are on. Each should give exactly one onError with -1 and no onResult in asynchronous mode, and a prompt return of -1 in blocking mode. Beside those, "{}" for detect and "[]" for a query should still succeed, so that the new check does not grow into rejecting empty answers. A blocking query that fails should also be checked to leave the caller's buffer contents alone.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.common.IAIPluginVisionCallback;
 import com.hihonor.aipluginengine.vision.common.InputImage;
@@ -42,8 +43,9 @@
     private static final String TAG = "ImageLabel";
 
     /**
-     * Code written into the result holder when the engine's reply bundle is null or cannot be
-     * turned into a LabelResult.
+     * Code reported to the caller when the engine's reply bundle is null or holds no usable
+     * result: nothing that can be turned into a LabelResult for detect, or a null or empty
+     * string for a query.
      */
     private static final int DETECTOR_INPUT_ILLEGAL = -1;
 
@@ -365,7 +367,7 @@
     /**
      * Builds the detect stub. The reply arrives under "label_detect" either as a JSON string, when
      * the configuration asks for features, or as a nested Bundle; both are copied into
-     * asyncLabelResult.
+     * asyncLabelResult. A reply that yields no LabelResult is handled as an engine error.
      */
     private IAIPluginVisionCallback getVisionCallback(boolean isAsync, LabelResult asyncLabelResult,
                                                       VisionCallback<LabelResult> visionCallback, VisionParam visionParam,
@@ -374,40 +376,17 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 RunLog.i(TAG, "getVisionCallback on result");
-                if (bundle != null) {
-                    if (mLabelConfiguration.isReturnFeatures()) {
-                        String jsonString = bundle.getString("label_detect");
-                        if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-                            RunLog.e(TAG, "get jsonString IntegerArrayList from bundle failed!");
-                            callBackResultCode[0] = DETECTOR_INPUT_ILLEGAL;
-                        } else {
-                            // Uses the Gson instance from the base class to map the JSON onto
-                            // LabelResult.
-                            LabelResult labelResult = getGson().fromJson(jsonString, LabelResult.class);
-                            setDetectResult(labelResult, asyncLabelResult);
-                        }
-                    } else {
-                        Bundle labelBundle = bundle.getBundle("label_detect");
-                        LabelResult labelResult = LabelResult.fromBundle(labelBundle);
-                        if (labelResult != null) {
-                            setDetectResult(labelResult, asyncLabelResult);
-                        } else {
-                            RunLog.e(TAG, "get bundle IntegerArrayList from bundle failed!");
-                            callBackResultCode[0] = DETECTOR_INPUT_ILLEGAL;
-                        }
-                    }
-                } else {
-                    callBackResultCode[0] = DETECTOR_INPUT_ILLEGAL;
-                }
+                LabelResult labelResult = parseDetectReply(bundle);
+                if (labelResult == null) {
+                    onError(DETECTOR_INPUT_ILLEGAL);
+                    return;
+                }
+                setDetectResult(labelResult, asyncLabelResult);
                 // In asynchronous mode the object built by detect goes to the VisionCallback; in
                 // blocking mode the caller waiting on the VisionParam is woken instead.
                 if (isAsync) {
                     RunLog.i(TAG, "image label onResult");
-                    if (asyncLabelResult == null) {
-                        visionCallback.onError(DETECTOR_INPUT_ILLEGAL);
-                    } else {
-                        visionCallback.onResult(asyncLabelResult);
-                    }
+                    visionCallback.onResult(asyncLabelResult);
                 } else {
                     signal(visionParam.getLock(), visionParam.getCondition());
                 }
@@ -447,19 +426,50 @@
     }
 
     /**
-     * Builds the query stub. It reads the string stored under the query's bundle key; a null or
-     * empty string leaves the shared buffer unchanged, while an asynchronous caller receives the
-     * string as read, null included.
+     * Turns the engine's detect reply into a LabelResult, or returns null when the reply is
+     * unusable. A LabelResult without any labels is still a usable reply.
+     */
+    private LabelResult parseDetectReply(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!mLabelConfiguration.isReturnFeatures()) {
+            LabelResult labelResult = LabelResult.fromBundle(bundle.getBundle("label_detect"));
+            if (labelResult == null) {
+                RunLog.e(TAG, "get bundle IntegerArrayList from bundle failed!");
+            }
+            return labelResult;
+        }
+        String jsonString = bundle.getString("label_detect");
+        if (TextUtils.isEmpty(jsonString)) {
+            RunLog.e(TAG, "get jsonString IntegerArrayList from bundle failed!");
+            return null;
+        }
+        try {
+            return getGson().fromJson(jsonString, LabelResult.class);
+        } catch (JsonParseException e) {
+            RunLog.e(TAG, "parse label detect json failed, error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query stub. It reads the string stored under the query's bundle key; a null
+     * bundle or a null or empty string leaves the shared buffer unchanged and is handled as an
+     * engine error with DETECTOR_INPUT_ILLEGAL.
      */
     private IAIPluginVisionCallback getQueryCallback(LabelInfoCallBackParam callBackParam) {
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 RunLog.d(TAG, "getQueryCallback onResult");
-                String jsonStringResult = bundle.getString(callBackParam.mBundleKey);
-                if (jsonStringResult != null && !TextUtils.isEmpty(jsonStringResult)) {
-                    callBackParam.setJsonStringResult(jsonStringResult);
-                }
+                String jsonStringResult = bundle == null ? null : bundle.getString(callBackParam.mBundleKey);
+                if (TextUtils.isEmpty(jsonStringResult)) {
+                    RunLog.e(TAG, "get query result string from bundle failed!");
+                    onError(DETECTOR_INPUT_ILLEGAL);
+                    return;
+                }
+                callBackParam.setJsonStringResult(jsonStringResult);
                 if (callBackParam.mIsAsync) {
                     callBackParam.mVisionLabelCallback.onResult(jsonStringResult);
                 } else {
